The VIP discount on shipping prices is fixed at 80 percent in the express list. Both payment screens use this adapter, so a screen with a different rate, or one with no discount at all, cannot show correct prices. A screen should be able to set the rate. A rate of 1 should show only the plain price, not a struck-through price next to an identical one. Invalid rates should be rejected.

Today `convert` parses `exprice` into `sourcePrice`. When the user is a VIP or `showVipPrice` is true, it strikes through the original text in `price_tv` and puts `CommonUtils.formatTwoDecimals(sourcePrice * 0.8)` into `free_tv`. The 0.8 is a literal inside the binding code, so the only discount the list can show is twenty percent off. Both payment activities create the adapter and only toggle `showVipPrice`. Any screen whose promotion differs from eight-tenths has no way to say so.

I want to give the adapter a private `vipDiscountRate` that defaults to 0.8, a setter, and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rate. I keep `showVipPrice` as a public field because both activities assign it directly. Making the rate a bare public field like that one would be simpler. But it would accept zero, negatives, values above 1 and NaN without complaint, and it would not refresh the list. So the rate goes through a validating setter instead. The check is written as `!(rate > 0 && rate <= 1)` so NaN fails it too. A plain `<= 0 || > 1` test would let NaN through. An invalid rate throws `IllegalArgumentException` instead of being clamped quietly.

A rate of exactly 1 needs its own handling. Without it, the VIP branch would show a struck-through "20" beside "20.00", which looks like a discount that is not there. So the VIP branch also requires `vipDiscountRate < 1`. When the rate is 1, the code falls through to the existing plain-price branch. That branch hides `price_tv` and shows the raw text in `free_tv`. The free-shipping branch is checked first and stays unchanged, so a price of zero or less still shows as free at any rate. The selection handling below is untouched.

For example, take `exprice` "20" for a VIP user. Today the row shows a struck "20" and the formatted value of 16.0. With the default rate the row shows exactly the same. After `setVipDiscountRate(0.9)` it shows a struck "20" and the formatted value of about 18.0. After `setVipDiscountRate(1)` it shows only "20", and `price_tv` is gone. `exprice` "0" shows free in every case. The header comment and the comment on `showVipPrice` both describe the fixed 80 percent or an always-struck price, so both need updating to match.

Tests should check the following. The default rate reproduces the current 0.8 output. A custom rate changes the value in `free_tv`. A rate of 1 takes the plain-price path even when `showVipPrice` is true. Zero, negative, above-1 and NaN rates throw and leave the stored rate unchanged. Nothing else in the program has to change, because callers that never set a rate keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping options with their name and price, and marks the selected option. A price of zero
  * or below is shown as free. For VIP users, or when showVipPrice is set, the original price is
- * struck through and 80 percent of it is shown beside it. Otherwise the plain price is shown.
+ * struck through and the discounted price (80 percent by default, adjustable through the VIP
+ * discount rate) is shown beside it. When the rate is 1, or otherwise, the plain price is shown.
  * Selection is applied to the container, the name and the price label.
  */
 package com.dralafen.hmidphoto.mvvm.view.adapter;
@@ -22,8 +23,26 @@
  * 冲印快递方式列表
  */
 public class ExpressAdapter extends BaseQuickAdapter<ExpressBean, BaseViewHolder> {
-    //为true时显示划线原价和折后价
+    //为true时显示划线原价和折后价（折扣率为1时只显示原价）
     public boolean showVipPrice = false;
+    //会员折扣率，取值(0,1]，默认八折
+    private double vipDiscountRate = 0.8;
+
+    /**
+     * 设置会员折扣率，取值范围(0,1]，超出范围时抛出IllegalArgumentException；
+     * 为1时表示不打折，仅显示原价
+     */
+    public void setVipDiscountRate(double vipDiscountRate) {
+        if (!(vipDiscountRate > 0 && vipDiscountRate <= 1)) {
+            throw new IllegalArgumentException("vipDiscountRate must be in (0, 1]: " + vipDiscountRate);
+        }
+        this.vipDiscountRate = vipDiscountRate;
+        notifyDataSetChanged();
+    }
+
+    public double getVipDiscountRate() {
+        return vipDiscountRate;
+    }
 
     public ExpressAdapter() {
         super(R.layout.item_printing_express);
@@ -41,12 +60,12 @@
         if (sourcePrice <= 0) {
             baseViewHolder.getView(R.id.price_tv).setVisibility(View.GONE);
             baseViewHolder.setText(R.id.free_tv, mContext.getResources().getString(R.string.free_of_charge));
-        } else if (PrefsUtils.isVip(mContext) || showVipPrice) {
+        } else if ((PrefsUtils.isVip(mContext) || showVipPrice) && vipDiscountRate < 1) {
             TextView priceTv = (TextView) baseViewHolder.getView(R.id.price_tv);
             priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
             priceTv.setVisibility(View.VISIBLE);
             priceTv.setText(price);
-            String priceResult = CommonUtils.formatTwoDecimals(sourcePrice * 0.8);
+            String priceResult = CommonUtils.formatTwoDecimals(sourcePrice * vipDiscountRate);
             baseViewHolder.setText(R.id.free_tv, priceResult);
         } else {
             baseViewHolder.getView(R.id.price_tv).setVisibility(View.GONE);
